Each row of the training plan overview says which week the user is in and draws a bar for that week, but the exact progress within the week is never given in text. A narrow bar makes 40% and 50% hard to tell apart. Let a screen opt in to having the week line also state how much of the current week is done, as a whole percentage in the user's number format. It must agree with the bar, never claim 100% early, and be left out when the week has nothing to measure. Screens that do not opt in must look as they do today.

The week line is built by filling a template and handed straight to week_indicator as weekStr. Nothing between the format() call and setText looks at how far the current week has come. The only sign of that is the progress bar, which the class comment describes as being for the current week. A bar is good for a glance and poor for an exact reading, so someone halfway through a week has to estimate.

The data for an exact figure is already on the section model: CurrentWeekProgressCurrentValue and CurrentWeekProgressMaxValue are the pair that describes the current week, and the bar is probably fed from the same two. I derive the percentage from them and ask the model for nothing new. An overall figure for the whole plan is tempting too, but it would need arithmetic on the week numbers, which here only go into text, and it would disagree with a bar that covers one week. A percentage of the current week matches what the row already draws.

I make this an option that starts off as false. SeperatedTrainingListOverviewAdapter creates this adapter with only a context, adds sections and asks it for rows, so the constructor and addSection keep their signatures and that code gets the same text as now. The flip side is that the overview does not show the figure until that adapter, which holds this one privately, turns it on. That is a follow-up there, and a setter is the smallest thing it can call. A second constructor parameter would also work, but it would fix the choice at creation for no gain.

For the text I append the figure in parentheses after the filled template. Adding a placeholder to the template would let translators position it, but it would mean changing the string resource in every language, and rows with the option off would then need that placeholder emptied. Appending leaves the template alone. The number itself goes through NumberFormat's percent instance, so the sign and digits follow the default locale; a hard-coded percent sign would be wrong in some languages.

The arithmetic needs some care. A maximum of zero or less gives nothing to divide by, and an integer division by zero would throw while the list builds its row, so in that case there is no percentage and the line stays plain. Progress outside the range is clamped, because ProgressBar clamps to its maximum as well and the text should not say 125% beside a full bar. I multiply as a long so that large values cannot overflow, and I round down: the percent formatter's default rounding would turn 99.5% into 100% and call an unfinished week complete.

Take week 3 of 8 with progress 9 out of 20, and a template that reads as "Week 3 of 8" in English. Today the row shows "Week 3 of 8", and with the option off it still does. With the option on it shows "Week 3 of 8 (45%)" under an English locale. At 199 out of 200 the integer division gives 99, so the line ends in "(99%)"; at 25 out of 20 the clamp brings it to "(100%)"; at 0 out of 0 the line is just "Week 3 of 8".

Switching the option does not notify observers. addSection only appends to the list and leaves refreshing to its caller, and a notification from here would reach only those registered on this adapter, while the wrapping adapter is probably the one the list widget observes. I say so in the setter's comment, so that nobody expects rows on screen to change by themselves. The class comment also needs a few words, since the week line can now carry more than the week numbers.

A test should pin the default first: without the setter, the line equals the filled template exactly. With the option on, it should cover an ordinary value, the 199 out of 200 case, progress above the maximum, negative progress giving 0%, and a zero maximum leaving the line untouched. The locale should be fixed in those tests, because the spacing and the sign vary between languages.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per TrainingPlanOverviewSectionModel, showing the plan name,
- * a "week x of y" line and a progress bar for the current week. Sections are appended through
+ * a "week x of y" line and a progress bar for the current week. On request the week line also
+ * states the progress of the current week as a percentage. Sections are appended through
  * addSection and kept in insertion order, and the row position doubles as the item id.
  */
 package com.sybelix.trainingplans.adapters;
@@ -15,6 +16,7 @@
 
 import com.sybelix.trainingplans.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     private final Context mContext;
 
+    // While this is false the week line holds the filled template and nothing else.
+    private boolean mShowWeekPercentage = false;
+
     public SeperatedTrainingListSectionAdapter(Context context) {
         super();
         mContext = context;
@@ -36,6 +41,33 @@
 
     public void addSection(TrainingPlanOverviewSectionModel section) {
         sectionModels.add(section);
+    }
+
+    /**
+     * Sets whether the week line also states how much of the current week is done, for example
+     * "Week 3 of 8 (45%)". Off by default. Like addSection this does not notify observers, so
+     * rows that are already on screen keep their text until the list is refreshed.
+     */
+    public void setShowWeekPercentage(boolean showWeekPercentage) {
+        mShowWeekPercentage = showWeekPercentage;
+    }
+
+    /**
+     * Returns the progress of the current week as a percentage in the default locale, or null if
+     * the week has no maximum to measure against.
+     */
+    private static String formatWeekPercentage(TrainingPlanOverviewSectionModel section) {
+        int max = section.CurrentWeekProgressMaxValue;
+        if (max <= 0) {
+            return null;
+        }
+
+        // Clamped in the same way as ProgressBar does, so the text agrees with the bar.
+        int current = Math.max(0, Math.min(section.CurrentWeekProgressCurrentValue, max));
+
+        // Rounded down, so 199 of 200 gives 99% and only a finished week gives 100%.
+        long percent = 100L * current / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -75,6 +107,13 @@
                 .with("y", section.WeekTotalWeeks)
                 .format();
 
+        if (mShowWeekPercentage) {
+            String percentage = formatWeekPercentage(section);
+            if (percentage != null) {
+                weekStr = weekStr + " (" + percentage + ")";
+            }
+        }
+
         week_indicator.setText(weekStr);
 
         // The maximum is set before the progress because ProgressBar clamps progress to the
